When the content config cannot be fetched, the Baidu info fragment reports an error and then stays stuck. No ad holder has been built at that point, so asking the fragment for data again does nothing, and a brief network failure leaves the page empty. A data request made after such a failure should start the load again with the current settings. Asking repeatedly while that load is under way should not start further ones, and a retry that fails should be reported like the first failure. Data requests once the ad is in place must behave as they do today.

The gap sits in requestData. Everything it does is inside a check that mAdLayout is not null: it calls requestAd on the holder and sends an event carrying mConfig. If the config fetch failed before any holder was built, that check is false, and the method returns having done nothing. The error callback calls changeError(0) and looks up the region's layout listener, but leaves nothing behind that a later request could act on.

Take a fragment given settings A whose first fetch fails. Under the present lines the host receives error state 0, the user asks for a refresh, requestData finds mAdLayout null, and nothing happens, however often it is asked. With the new lines the failure sets mConfigLoadFailed to true, so the same request reaches nativeLoadInfo with A and the load begins again. If that one fails too, the mark returns and the error goes out through the same callback as before.

I considered retrying whenever the holder is null, without a flag. That is wrong, because a null holder also describes a first load that is still waiting for its answer, and a request during that wait would start a second load beside it. Two answers could then each try to put an ad view on the page. The fragment has to tell "failed" from "not finished", and one boolean is enough for that. I also prefer using requestData over adding a public retry method, since asking for data is already how a host expresses a refresh, and hosts need to learn nothing new.

The mark is cleared at the start of nativeLoadInfo, so it covers every way a load can begin and not just the retry. Two quick requests after a failure therefore give one new load: the first clears the mark on its way in, and the second finds it false and does nothing. Only another failure opens the door again.

The order inside the error callback matters. The mark has to be set before changeError(0) goes out, because a listener may ask for data from inside its own error handling. If it were set afterwards, that request would find it false and be ignored. A listener that always does this will keep retrying for as long as the network is down, but that is the host's choice and the fragment should not second-guess it.

Settings can change while a fetch is pending. If A is replaced by B and A's failure then arrives, marking it would let a request load B again alongside B's own load. So the callback compares its region with mParams and marks only when they are the same object. The retry also requires mParams to be non-null, which covers a host that has cleared its settings after a failure. One narrow overlap remains: two pending loads of the very same settings object cannot be told apart by this comparison. I accept that rather than number the loads for so rare a case.

Once the holder exists, requestData keeps its present path: requestAd, then the event. A retry sends no event, as there is no loaded config to attach to it. I also send no loading state when the retry starts, because I would be guessing which value hosts expect; the error state simply stands until something newer is reported. The loader that creates this fragment only constructs it and calls loadInfo with its settings, so it is unaffected. Whether a freshly created ad view requests its first ad by itself still has to be checked, but a retry follows the same route as a first load in any case.

A test should fail the config fetch, call requestData, and expect a second fetch for the same key. It should also pin down that a request during a pending load starts nothing, that two requests after one failure start a single load, that a late failure for replaced settings does not enable a retry, and that a request made from within changeError is honoured. With a holder present, requestAd should still be called once per request.

@@ -6,7 +6,8 @@
  * when it is absent, fetches it over the network by region key. loadInfoView then builds a single
  * CpuAdHolder and adds its view to the container at full size. Status changes flow from the holder
  * back through this fragment to mPluginViewState. The pause, resume, destroy and back-key calls
- * are passed on to the holder once it exists.
+ * are passed on to the holder once it exists. When fetching the config failed and no holder was
+ * built, requestData starts the load again.
  */
 package com.talratra.guang.content.baidu;
 
@@ -58,6 +59,12 @@
      * existed.
      */
     private CpuSettings mParams;
+    /**
+     * True from the moment the config fetch for the current settings fails until the next load
+     * starts. It tells a failed load from one that is still waiting for its answer, since the
+     * holder is null in both cases.
+     */
+    private boolean mConfigLoadFailed;
     /**
      * Receives the forwarded loading and error states; when it is null those states are dropped.
      */
@@ -109,6 +116,8 @@
      */
     private void nativeLoadInfo(@NonNull final CpuSettings region) {
         long startTime = System.currentTimeMillis();
+        // Every load starts unmarked, so requestData cannot start another one beside it.
+        this.mConfigLoadFailed = false;
         Bundle arguments = getArguments();
         ContentConfig config = arguments == null ? null : (ContentConfig) arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (arguments != null) {
@@ -146,6 +155,12 @@
                 @Override
                 public void onError(VolleyError error) {
                     long startTime = System.currentTimeMillis();
+                    // Marked before anyone is told, so that a listener can ask for data again from
+                    // inside its error callback. A late failure for settings that were replaced in
+                    // the meantime is not marked, because a retry would load the newer ones twice.
+                    if (region == BaiduInfoFragment.this.mParams) {
+                        BaiduInfoFragment.this.mConfigLoadFailed = true;
+                    }
                     // Reports error state 0 to the status listener first, then passes the Volley
                     // message to the region's layout listener if there is one.
                     BaiduInfoFragment.this.changeError(0);
@@ -316,8 +331,19 @@
     }
 
     /**
-     * Does nothing before the holder exists; otherwise it requests an ad and sends an analytics
-     * event carrying the config from the last loadInfoView call.
+     * Loads the current settings again if their config fetch failed. Does nothing while a load is
+     * still under way or after the settings have been cleared.
+     */
+    private void retryFailedLoad() {
+        if (this.mConfigLoadFailed && this.mParams != null) {
+            nativeLoadInfo(this.mParams);
+        }
+    }
+
+    /**
+     * With a holder it requests an ad and sends an analytics event carrying the config from the
+     * last loadInfoView call. Before the holder exists it only retries a failed load, and sends
+     * no event because there is no config to report yet.
      */
     @Override
     public void requestData() {
@@ -325,6 +351,8 @@
         if (this.mAdLayout != null) {
             this.mAdLayout.requestAd();
             EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(this.mConfig).send();
+        } else {
+            retryFailedLoad();
         }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1706065737775l) {
